Binding a story card handles the like count and the view count with two separate copies of the same logic, so any change to how a missing count is treated or how a number is shortened has to be made twice and can drift. The rule should be stated once and apply to both rows, with cards looking exactly as they do today.

The setter ends its data binding with two blocks that have the same shape. When `data.likes?.count` is present, it makes `llLikeCount` visible and writes `it.toLong().ceilToK(1)` into `tvLikeCount`; when the count is null, it sets `llLikeCount` to `View.GONE`. The block for `data.views?.count` repeats this with `llViewsCount` and `tvViewsCount`. Only the count and the two view ids differ. The comment that a missing count hides the row sits above the likes block, although the rule governs both.

I want one private extension on `View`, `bindCountRow`, that takes the row id, the text id and the count. An extension suits this spot because the existing calls already use `findViewById` directly on the receiver, so the call sites stay short. Passing the likes or views object itself would tie the helper to model types it has no use for. A loop over id and count pairs inside the setter would also remove the repetition, but for two rows it reads worse than two named calls. The helper takes a `Long?`, and each caller does the `toLong()` conversion, because `ceilToK` is already called on a `Long` and the helper then need not know how the model declares its counts.

The branch becomes an early return on null instead of `?.let { ... } ?: run { ... }`. In the present form the `let` lambda ends in an assignment, so it yields `Unit` and the `run` branch is reached only for a null count. A plain null check says the same thing without making the reader work that out. Take a story with 1200 likes and no view count. Today `llLikeCount` is visible, `tvLikeCount` shows `1200L.ceilToK(1)` and `llViewsCount` is gone. With the helper, the likes call receives `1200L` and does the same two things, while the views call receives null, hides its row and returns.

Zero needs care, because it is a real count and not a missing one. A likes count of 0 shows the row today with `0L.ceilToK(1)`, and the helper compares only with null, so this still holds. I also keep the difference in null handling between the two lookups: the row is accessed with `?.`, whereas the text view is dereferenced directly, so a layout without that text view fails just as it does now. The conversion now happens before the row becomes visible, which makes no difference for a numeric count, and the model's counts are probably numeric.

The comment about missing counts moves to the helper, where it covers both rows. A test should bind a card with one count present and the other null, then swap them, and check both rows' visibility each time. It should also bind a count of 0 and expect a visible row, and rebind the same view from a present count to null to confirm that the row disappears.

@@ -40,6 +40,18 @@
     // Passing false keeps the view detached; a non-null parent only supplies the layout params
     // that the setter later resizes.
     return layoutInflater.inflate(R.layout.item_story_sf, parent, false)
+}
+
+// Fills one count row of the card, such as likes or views. A missing count hides the whole row
+// rather than showing zero.
+private fun View.bindCountRow(rowId: Int, countId: Int, count: Long?) {
+    val row = findViewById<LinearLayout>(rowId)
+    if (count == null) {
+        row?.visibility = View.GONE
+        return
+    }
+    row?.visibility = View.VISIBLE
+    findViewById<NB_TextView>(countId).text = count.ceilToK(1)
 }
 
 @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
@@ -120,20 +132,8 @@
             findViewById<LinearLayout>(R.id.llTag)?.visibility = View.GONE
         }
 
-        // A missing count hides the whole row rather than showing zero.
-        data.likes?.count?.let {
-            findViewById<LinearLayout>(R.id.llLikeCount)?.visibility = View.VISIBLE
-            findViewById<NB_TextView>(R.id.tvLikeCount).text = it.toLong().ceilToK(1)
-        } ?: run {
-            findViewById<LinearLayout>(R.id.llLikeCount)?.visibility = View.GONE
-        }
-
-        data.views?.count?.let {
-            findViewById<LinearLayout>(R.id.llViewsCount)?.visibility = View.VISIBLE
-            findViewById<NB_TextView>(R.id.tvViewsCount).text = it.toLong().ceilToK(1)
-        } ?: run {
-            findViewById<LinearLayout>(R.id.llViewsCount)?.visibility = View.GONE
-        }
+        bindCountRow(R.id.llLikeCount, R.id.tvLikeCount, data.likes?.count?.toLong())
+        bindCountRow(R.id.llViewsCount, R.id.tvViewsCount, data.views?.count?.toLong())
 
         // onShowPress fires when a finger rests briefly without moving, shrinking the card to 95%.
         val detector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
